When the local socket that carries messages from the client process fails on its own, the controller screen already stores the common error title and message, but nothing ever shows them. The session is stopped and the user is soon dropped back on the mode select screen with no explanation. The stored error should appear in a dialog before the screen is left, and closing the dialog should lead back to mode select as other exits do. A deliberate stop, such as pausing, leaving or a stop broadcast, must stay silent.

When LocalSocketReceiverThread.run catches an IOException, it calls setErrorDialog with the common title and message from ErrorCodeManager. That only stores the two texts in mErrorTitle and mErrorMessage. The posted callback, onStopLocalSocketReceiverThread, then runs stopSession and nothing else. No path calls displayErrorDialog, so the stored error is never read. stopSession also calls GCGamePad.stopClient while the native client is recorded as running, so the native thread probably ends soon after. Its callback, onStopNativeThread, moves to ModeSelectActivity through transition, which kills the process. The user is bounced out with no word about why.

The hard part is telling a real failure from a deliberate stop. stopLocalSocket clears keepLocalSocketFlag and then closes both sockets so that a blocking accept or read returns. A closed socket will probably make accept or read throw, so that IOException means nothing went wrong. The flag is already volatile, and it is the only evidence of intent. I record the error only when keepLocalSocketFlag is still true inside the catch. The record is a new volatile flag, localSocketErrorPending, written after setErrorDialog. Writing it last makes the stored strings visible to the UI thread once it reads the flag.

onStopLocalSocketReceiverThread still calls stopSession first. Then, if the error is pending and the activity is not finishing, it clears the flag, marks a dialog as showing and calls displayErrorDialog, which already builds the dialog from the stored texts. The isFinishing check covers the case where a Home press has already reached onUserLeaveHint and its finish.

There is a race with the native thread. The stopSession in that callback stops the client, and the native thread's callback then arrives and calls transition, which would kill the process and the dialog with it. Ordering helps here. The dialog is raised in the same UI message that stops the client, so the native callback comes later. I make onStopNativeThread still run stopSession, but return early when errorDialogShowing is set. The dialog becomes the way out. Its OK and cancel handlers now call transition to ModeSelectActivity instead of a bare finish. That matches every other exit on a session failure, which lands on mode select and ends the process. displayErrorDialog has no other caller, so this changes nothing else. Back while the dialog is up cancels it, and that takes the same route.

I considered showing the dialog straight from the catch through runOnUiThread. That would split the teardown across two posted callbacks, and the native thread's callback could still kill the process in between. Keeping it in the existing callback, right after stopSession, keeps one ordered place. I also leave the native thread's own failures as they are. They store no error text, and its callback already leaves at once.

Here are two examples. First, the LocalServerSocket for the fixed socket name cannot be created, say because the name is taken, and the constructor throws while keepLocalSocketFlag is true. Today the texts are stored, the callback only stops the session, and the user lands on mode select in silence. With the new lines, the common error title and message appear in a dialog. OK or cancel then goes to ModeSelectActivity. Second, onPause runs while the receiver is blocked in accept. stopSession calls stopLocalSocket, the flag becomes false, the sockets close and accept probably throws. Before, the texts are stored but never read; after, nothing is recorded; in both, no dialog appears, and onPause's own transition ends the process.

A normal end, where read returns a negative length or a message starts with 0xFF, never enters the catch. It behaves exactly as before. The comments on onStopNativeThread, on the catch block and on onStopLocalSocketReceiverThread currently say that only stopSession runs or that the native end always transitions. I update them to match.

A test should check three things. An IOException while the flag is set leads to displayErrorDialog on the UI callback. A failure caused by stopLocalSocket leads to no dialog. Once the dialog is showing, a later onStopNativeThread does not call transition. The existing test that calls onWindowFocusChanged on the activity is untouched by this.

@@ -457,11 +457,15 @@
 
     /**
      * This runs on the UI thread when the native client thread ends; it tears everything down and
-     * then leaves through transition, which ends the process.
+     * then leaves through transition, which ends the process, unless the local socket error
+     * dialog is on screen, in which case the dialog's buttons leave instead.
      */
     protected void onStopNativeThread() {
         Log.d(TAG, "onStopNativeThread");
         stopSession();
+        if (errorDialogShowing) {
+            return;
+        }
         transition(new Intent(getApplicationContext(), ModeSelectActivity.class));
     }
 
@@ -680,11 +684,16 @@
 
             } catch (IOException e) {
                 Log.stackTrace(e);
-                // An IOException only stores the common error title and message through
-                // setErrorDialog; nothing is shown from this thread.
-                String errorMessage = ErrorCodeManager.getCommonErrorMessage();
-                String errortitle = ErrorCodeManager.getCommonErrorTitle();
-                setErrorDialog(errortitle, errorMessage);
+                // An IOException while the thread is still meant to run stores the common error
+                // title and message through setErrorDialog and marks them for display; nothing is
+                // shown from this thread. When stopLocalSocket has cleared the flag, closing the
+                // sockets is what made accept or read throw, so nothing is reported.
+                if (keepLocalSocketFlag) {
+                    String errorMessage = ErrorCodeManager.getCommonErrorMessage();
+                    String errortitle = ErrorCodeManager.getCommonErrorTitle();
+                    setErrorDialog(errortitle, errorMessage);
+                    localSocketErrorPending = true;
+                }
             } finally {
                 // The finally block closes whatever sockets remain, both after a normal end and
                 // after an error.
@@ -706,9 +715,16 @@
 
     protected void onStopLocalSocketReceiverThread() {
         Log.d(TAG, "onStopLocalSocketReceiverThread");
-        // Only stopSession runs here, with no screen change; it also calls GCGamePad.stopClient if
-        // the native client is still recorded as running.
+        // stopSession runs first and also calls GCGamePad.stopClient if the native client is still
+        // recorded as running. The screen changes only when the receiver thread failed
+        // unexpectedly: the stored error is then shown in a dialog, which stays up even after the
+        // native thread ends.
         stopSession();
+        if (localSocketErrorPending && !isFinishing()) {
+            localSocketErrorPending = false;
+            errorDialogShowing = true;
+            displayErrorDialog();
+        }
     }
 
     /**
@@ -737,6 +753,14 @@
 
     private String mErrorTitle = null;
     private String mErrorMessage = null;
+
+    // Set on the receiver thread after setErrorDialog when the local socket fails while it is
+    // still meant to run; read and cleared on the UI thread.
+    private volatile boolean localSocketErrorPending = false;
+
+    // Set while the local socket error dialog is on screen, so the end of the native thread
+    // does not end the process under it.
+    private boolean errorDialogShowing = false;
 
     private void setErrorDialog(String title, String errorMessage) {
         // This only stores the texts; it is called from the receiver thread and shows nothing
@@ -770,7 +794,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         stopSession();
-                        finish();
+                        transition(new Intent(getApplicationContext(),
+                                ModeSelectActivity.class));
                     }
                 });
 
@@ -781,7 +806,8 @@
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
                 stopSession();
-                finish();
+                transition(new Intent(getApplicationContext(),
+                        ModeSelectActivity.class));
             }
         });
 
